The TV provider login is spread over about a dozen stored values, and each one is saved by its own setter. While a login is being saved, another part of the app can read the new provider id beside the old provider name. Signing out is awkward too: values have to be overwritten one by one, and most of them cannot be put back to "never stored". Let callers read, save and forget a provider login as a single step. Forgetting it should also drop the stored authorization result. Logins that are already on disk, and the existing properties, must keep working unchanged.

The class maps one property to one key, and the header comment says so: each setter writes its key with apply(), which updates the in-memory map at once. That suits independent settings such as a caption switch. It suits a provider login less well, because a login is one fact spread over many keys: the provider id, its name, icon and home page, the user, household and session ids, and three numbers about time.

Take a user who moves from provider 12, named "Alpha", to provider 7, named "Beta". Today the caller assigns mvpdID and then mvpdName, and each assignment is its own edit() and apply(). A reader on another thread that runs between the two gets 7 together with "Alpha". If the process dies at that point, the same mixture can be what ends up on disk. No single setter is wrong here; there is just no operation that covers the group.

Signing out has a different gap. The setter of mvpdUserID takes a non-null String, so a caller cannot remove the key through it. Assigning "" makes the getter return "", whereas a key that was never stored reads as "1". So a signed-out device and a fresh one give different answers, and the only workaround is for the caller to know the "1" fallback and write it back by hand.

The time values show the same split. The comment on tveExpireMin already states that it is stored apart from tveExpireTime and tveLoginTime and that none of the three setters updates the others. A caller that forgets one of them leaves a number from the previous login in place, and nothing reveals it.

I want one property, tveLogin, whose value is a small data class with the same field names as the existing properties. Making it a nullable var fits the class: every stored thing is already a property, and for the nullable strings, writing null already removes the key, because putString treats null that way. Assigning null to tveLogin then means "forget the login", which is the same convention applied to the group.

The alternative is a pair of functions, one to save and one to sign out, with readers still using the separate getters. That solves the writing side only. A reader that calls mvpdID and then mvpdName can still have a complete save land between the two calls, so it would see the old id with the new name. The read has to be a single step as well.

For that reason the getter starts from prefs.all. On Android this returns a copy of the map taken under the same lock that apply() uses when it updates memory, so the copy holds either all of a save or none of it. A lock of my own inside Prefs would not be enough, since two instances built with the same file name share the stored values but would not share that lock. Copying the map costs a little more than a single lookup, which is acceptable for something read as a unit.

The setter collects everything in one editor and calls apply() once. With the example above, a reader of tveLogin now gets either 12 with "Alpha" or 7 with "Beta", and never a mixture. Code that still reads mvpdID and mvpdName separately keeps its small window between the two calls, and the way to close it is to move that code to tveLogin.

The getter returns null unless the MVPD_TVE flag is stored as true, and saving a login sets that flag. The key names stay as they are, so a login that an installed app has already written through the separate properties is readable at once and needs no migration. If some of its keys are missing, the fields fall back to the usual values: INVALID_MVPD for the id, "1" for the user, empty text, 0 or false elsewhere. The "1" now matters in two places, so it becomes the constant DEFAULT_MVPD_USER_ID, and mvpdUserID returns what it returns today.

Forgetting a login needs a list of keys, TVE_LOGIN_KEYS. It holds the twelve keys that a save writes plus AUTHZ_SUCCESS. The authorization result was obtained for the login that is being dropped, so it goes with it, and authZSuccess reads false again, as its getter does for any missing key. Saving a login does not touch authZSuccess. The result is probably stored by a later step than the login, but resetting it on save could wipe out a value that some caller stores first. The comment on authZSuccess has to mention the new way it can return to false.

The position of the list matters. Kotlin initialises properties in declaration order, and the compiler rejects an initialiser that refers to a property declared further down. The list therefore goes after the last key constant, and its comment says why.

I leave MVPD_PLUS_ALLOWED, USER_PLUS_ALLOWED and MSO_PRODUCTS out of the group. The first of them probably depends on the provider, but I would have to check who writes it before deciding that it ends with the login, and leaving it alone changes nothing for anyone. Likewise, I do not derive the expiry from the login time and the duration. Nothing in these lines fixes the unit of tveExpireTime, so the three numbers are stored exactly as the caller gives them.

Nothing existing changes its signature. The constructor still takes a context and a file name, which matters because the repositories receive a Prefs by injection and a start-up test builds one directly to check that deviceRegistryId is not empty. That id is not among the removed keys, so forgetting a login does not affect it. The header comment does need an addition, because tveLogin is the first property that covers more than one key.

A test should save a login with mvpdID 7, mvpdName "Beta" and mvpdUserID "u1", then check that tveLogin equals what was saved and that the separate properties agree with it. It should then set authZSuccess to true and tveLogin to null, and expect tveLogin null, mvpdID -1, mvpdName "", mvpdUserID "1" and authZSuccess false, with an unrelated value such as deviceRegistryId intact. A third case should write the flag and the id through the old properties alone and read them back through tveLogin, since that is the state that existing installations are in.

@@ -4,7 +4,8 @@
  * a fixed default when the key is absent. Each setter writes that key with apply(), which updates
  * the in-memory map at once and saves to disk in the background. Instances built with the same
  * file name read and write the same stored values, so no call order is required, and a key that
- * was never written simply yields its default.
+ * was never written simply yields its default. The one property that covers more than one key is
+ * tveLogin, which reads, writes and removes the keys of the provider login as a group.
  */
 package com.music.choice.app
 
@@ -38,6 +39,7 @@
     // TVE login information
     private val MVPD_TVE = "MVPD_TVE" //is mvpd logged in with TVE
     private val MVPD_USER_ID = "user_id"
+    private val DEFAULT_MVPD_USER_ID = "1" // returned when no user id has been stored
     private val MVPD_ID = "MVPD_ID"
     private val TVE_HOUSEHOLD_ID = "mvpd_household_id"
     private val MVPD_SESSION_ID = "mvpd_session_id"
@@ -101,8 +103,29 @@
     private val LAST_PLAYED_JSON = "last_played_json"
 
     /**
+     * Every key that is removed when tveLogin is set to null. The list has to stay below the
+     * constants it names, because properties are initialised in the order they are declared.
+     */
+    private val TVE_LOGIN_KEYS = listOf(
+        MVPD_TVE,
+        MVPD_IS_WEB_LOGIN,
+        MVPD_ID,
+        MVPD_NAME,
+        MVPD_ICON_URL,
+        MVPD_HOMEPAGE,
+        MVPD_USER_ID,
+        TVE_HOUSEHOLD_ID,
+        MVPD_SESSION_ID,
+        TVE_LOGIN_TIMESTAMP,
+        LOGIN_DURATION_MINUTES,
+        LOGIN_EXPIRATION,
+        AUTHZ_SUCCESS
+    )
+
+    /**
      * Reads as false until something stores true, so code that checks it before any write takes
-     * the not-authorized path.
+     * the not-authorized path. Setting tveLogin to null removes the stored value, so this reads as
+     * false again; saving a login leaves it alone.
      */
     var authZSuccess: Boolean
         get() = prefs.getBoolean(AUTHZ_SUCCESS,false) // return false if nothing there
@@ -162,7 +185,7 @@
 
     /**
      * Defaults to 0. It is stored apart from tveExpireTime and tveLoginTime, and none of the three
-     * setters updates the others.
+     * setters updates the others. Assign tveLogin to write all three together.
      */
     var tveExpireMin: Int
         get() = prefs.getInt(LOGIN_DURATION_MINUTES, 0)
@@ -209,7 +232,7 @@
      * cannot be detected by checking for emptiness.
      */
     var mvpdUserID: String
-        get() = "${prefs.getString(MVPD_USER_ID,"1")}"
+        get() = "${prefs.getString(MVPD_USER_ID,DEFAULT_MVPD_USER_ID)}"
         set(value) = prefs.edit().putString(MVPD_USER_ID,value).apply()
 
     /**
@@ -245,6 +268,70 @@
     var mvpdName: String?
         get() = prefs.getString(MVPD_NAME, "")
         set(value) = prefs.edit().putString(MVPD_NAME,value).apply()
+
+    /**
+     * A provider login as one value. Each field is stored under the same key as the Prefs property
+     * of the same name. The three time values are kept as given; none is computed from the others.
+     */
+    data class TveLogin(
+        val mvpdID: Int,
+        val mvpdName: String,
+        val mvpdIcon: String,
+        val mvpdHomePage: String,
+        val mvpdUserID: String,
+        val tveHouseHoldId: String,
+        val mvpdSessionID: String,
+        val isTVEWebLogin: Boolean,
+        val tveLoginTime: Long,
+        val tveExpireMin: Int,
+        val tveExpireTime: Long
+    )
+
+    /**
+     * The whole provider login, or null while isMVPDTVE is false.
+     *
+     * The getter works on the copy returned by prefs.all, so it never mixes values of two logins.
+     * The setter makes all its changes in a single apply(): a login is stored with isMVPDTVE set to
+     * true, and null removes every key in TVE_LOGIN_KEYS, so those properties read as their defaults.
+     */
+    var tveLogin: TveLogin?
+        get() {
+            val stored = prefs.all
+            if (stored[MVPD_TVE] != true) return null
+            return TveLogin(
+                mvpdID = stored[MVPD_ID] as? Int ?: INVALID_MVPD,
+                mvpdName = stored[MVPD_NAME] as? String ?: "",
+                mvpdIcon = stored[MVPD_ICON_URL] as? String ?: "",
+                mvpdHomePage = stored[MVPD_HOMEPAGE] as? String ?: "",
+                mvpdUserID = stored[MVPD_USER_ID] as? String ?: DEFAULT_MVPD_USER_ID,
+                tveHouseHoldId = stored[TVE_HOUSEHOLD_ID] as? String ?: "",
+                mvpdSessionID = stored[MVPD_SESSION_ID] as? String ?: "",
+                isTVEWebLogin = stored[MVPD_IS_WEB_LOGIN] as? Boolean ?: false,
+                tveLoginTime = stored[TVE_LOGIN_TIMESTAMP] as? Long ?: 0L,
+                tveExpireMin = stored[LOGIN_DURATION_MINUTES] as? Int ?: 0,
+                tveExpireTime = stored[LOGIN_EXPIRATION] as? Long ?: 0L
+            )
+        }
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) {
+                TVE_LOGIN_KEYS.forEach { editor.remove(it) }
+            } else {
+                editor.putBoolean(MVPD_TVE,true)
+                    .putInt(MVPD_ID,value.mvpdID)
+                    .putString(MVPD_NAME,value.mvpdName)
+                    .putString(MVPD_ICON_URL,value.mvpdIcon)
+                    .putString(MVPD_HOMEPAGE,value.mvpdHomePage)
+                    .putString(MVPD_USER_ID,value.mvpdUserID)
+                    .putString(TVE_HOUSEHOLD_ID,value.tveHouseHoldId)
+                    .putString(MVPD_SESSION_ID,value.mvpdSessionID)
+                    .putBoolean(MVPD_IS_WEB_LOGIN,value.isTVEWebLogin)
+                    .putLong(TVE_LOGIN_TIMESTAMP,value.tveLoginTime)
+                    .putInt(LOGIN_DURATION_MINUTES,value.tveExpireMin)
+                    .putLong(LOGIN_EXPIRATION,value.tveExpireTime)
+            }
+            editor.apply()
+        }
 
     /**
      * Timestamp of when the under-age choice was made; 0 when it was never recorded.
